The password-reset screen treats every change as a change of everything. One typed character makes the binding re-register all four fields, rewrite all four edit texts and build both click listeners again. Replacing only the handler also rewrites the texts, so input typed into an edit text with no field behind it is wiped.

A pass should touch only what changed: one field refreshes its own edit text, a new view model refreshes the four texts, and a new handler refreshes the two click listeners. The first pass and a full invalidation must still bind everything.

The binding keeps its pending state in a single boolean, mDirty. The two setters, invalidateAll and onFieldChange all do the same thing to it: they set it to true. By the time executeBindings runs, the only thing it knows is that something happened, so it has to do all the work: four updateRegistration calls, four setText calls and two setOnClickListener calls, each with a fresh listener object when a handler is present.

The information needed to do better already arrives and is thrown away. onFieldChange receives localFieldId, which is the slot the field was registered under, and executeBindings registers the fields in slots 0 to 3 in a fixed order. The method looks only at fieldId, compares it with BR._all and drops the slot. That is the real cause, and it is also where the remedy starts.

This matters more here than on a read-only screen because the edit texts write back. As the header comment says, a watcher's listener puts the typed text into the field, which calls onFieldChange and schedules the next pass. So ordinary typing is what triggers the full rebind, and one character in the code field pays for the phone field, both password fields and both buttons as well.

It is not only wasted work. A pass started for one reason also overwrites views that have nothing to do with it. Where a field lookup gives null, the present code calls setText with null and empties that edit text. So with no model in place, a call to setHandler clears whatever has been typed, although a handler has no bearing on text at all.

I want the pending state to say which parts are stale. A small set of bits in an int does that: one bit per field slot and one for the handler. Each source of change sets its own bits, and executeBindings takes a copy, resets the set to zero and acts on the copy. For the four fields the bit position is the slot number, so slot and bit cannot drift apart without somebody editing the shared constant.

The obvious alternative is to keep the boolean and compare old and new values inside executeBindings, by remembering the last field and text of each view. That adds state which can itself go stale, and it still visits every view on every pass. Separate booleans for each part would work, but then hasPendingBindings, invalidateAll and the reset at the start of a pass each have to list five of them, and forgetting one is easy. With an int, the pending check is a comparison with zero.

Take a model whose fields hold "138", "42", "a" and "a", and let the code field change to "421". Today onFieldChange gets slot 1 and BR._all, sets mDirty to true, and the pass registers and writes all four fields and replaces both click listeners. With the bits, slot 1 maps to 1 << 1, which is 2. The pass sees 2, so it binds only simCodeEt, to "421", and leaves the other three edit texts and both click targets untouched.

Now take a binding that has finished its first pass, has no model, and has "138" typed into phoneEt. Calling setHandler today sets mDirty, phoneEtValue comes out null, and the edit text is emptied. With the bits, setHandler sets only 1 << 5, which is 32. None of the four field bits is in that value, so the pass installs the two click listeners and "138" stays where it is. A later setVm still sets all four field bits, so the new model decides the text, and a null model still clears the four views as the comment in setVm promises.

The constructor reserves five observable slots while only four are registered in executeBindings. I do not want a notification from the fifth to be silently lost, so any slot other than the four known ones marks everything dirty, which is what it gets today. That is also why the handler bit sits at position 5, above every reserved slot, instead of directly after the last field. Ids other than BR._all keep returning false and mark nothing.

The first pass needs care. The flags start out with every bit set, and the constructor and invalidateAll set them all as well, so the first pass binds the four texts and both click listeners even if neither setter has been called. The watchers stay tied to mBound and are still attached after the texts are written, so the initial values do not echo back through them. I keep mBound separate because it records something that happens once, whereas the bits come and go.

Changes that arrive during a pass must survive it. The copy and the reset happen together under the same lock as the writes, before any field is read. If setText on one view makes its watcher set the field again, the bit goes back into the emptied set and belongs to the next pass. Each field is also still registered before its value is read, so a change between those two steps is reported and not missed. The toolbar is still executed at the end of every pass whatever the bits say, because a pass may be running for its sake alone; in that case the set is zero and nothing else is touched.

There is one consequence to accept knowingly. Today any pass looks up all four fields again, so if the object holding them were swapped inside the same model without a notification, an unrelated change would happen to pick up the new fields. Afterwards that takes setVm or invalidateAll. I expect the holder is probably created once with the model, but it still has to be checked. In the same way, a click listener that other code puts on one of the two views now stays until the handler is set again or everything is invalidated. I think that is the better behaviour.

Nothing changes in how the binding is reached. The mapper constructs it with a component and a view, and that constructor, the setters and their notifications keep their signatures. Inside executeBindings, the repeated register-and-write pair becomes one small helper taking the slot, the view and the field, and the click listeners move into another, so the pass reads as a list of conditions. The header and class comments describe the boolean and the rebind of everything, so they need rewording too.

Tests should pin down the separation. After a first pass, changing one field should leave the click listeners on both views the same objects and update only the matching edit text, repeated for each of the four slots to catch a crossed constant. Setting a handler with no model should preserve typed text and make clicks reach the new handler. Setting a model should refresh all four texts, setting null should clear them, and invalidateAll should rebind everything. A last case should set two different fields before one pass runs and expect both views to be current, since the bits have to accumulate and not replace each other.

@@ -1,11 +1,12 @@
 /*
  * Binds the password-reset screen to a view model and an event holder. Four edit texts show, and
  * write back to, ObservableField strings under vm.uc, and two views forward clicks to handler. A
- * setter stores its value, sets mDirty and requests a rebind. executeBindings then registers each
- * field in its own observable slot, copies its text into the view and, on the first pass, attaches
- * text watchers. A watcher's listener writes the typed text back into the field, which calls
- * onFieldChange and schedules the next pass. mDirty and mBound are only touched under
- * synchronized(this).
+ * setter stores its value, sets the bits in mDirtyFlags that depend on it and requests a rebind.
+ * executeBindings then handles only the parts whose bits are set: it registers a field in its own
+ * observable slot and copies its text into the view, or installs the click listeners. The first
+ * pass handles everything and attaches text watchers. A watcher's listener writes the typed text
+ * back into the field, which calls onFieldChange and schedules the next pass for that field.
+ * mDirtyFlags and mBound are only touched under synchronized(this).
  */
 package com.evlenor.fhh.user.databinding;
 
@@ -28,7 +29,7 @@
 import com.evlenor.fhh.user.viewmodel.RegisiterViewModel;
 
 /**
- * Binds activity_reset: every change of a variable or of an observed field rebinds all of it; the edit texts write back into their fields.
+ * Binds activity_reset: a change of a variable or of an observed field rebinds only the views that depend on it; the edit texts write back into their fields.
  */
 public class ActivityResetBindingImpl extends ActivityResetBinding {
 
@@ -50,6 +51,22 @@
         sViewsWithIds.put(R.id.password_btn, 7);
     }
 
+    // Observable slots of the edit text fields; a slot's number is also the position of its dirty
+    // bit.
+    private static final int SLOT_PHONE = 0;
+    private static final int SLOT_SIM_CODE = 1;
+    private static final int SLOT_PWD = 2;
+    private static final int SLOT_AGIN_PWD = 3;
+
+    private static final int DIRTY_PHONE = 1 << SLOT_PHONE;
+    private static final int DIRTY_SIM_CODE = 1 << SLOT_SIM_CODE;
+    private static final int DIRTY_PWD = 1 << SLOT_PWD;
+    private static final int DIRTY_AGIN_PWD = 1 << SLOT_AGIN_PWD;
+    // Lies above the bits of the five reserved slots.
+    private static final int DIRTY_HANDLER = 1 << 5;
+    private static final int DIRTY_FIELDS = DIRTY_PHONE | DIRTY_SIM_CODE | DIRTY_PWD | DIRTY_AGIN_PWD;
+    private static final int DIRTY_ALL = DIRTY_FIELDS | DIRTY_HANDLER;
+
     @NonNull
     private final LinearLayout mboundView0;
 
@@ -77,9 +94,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirty = true;
-        }
+        markDirty(DIRTY_ALL);
         // The toolbar only rebinds through executeBindingsOn, so it is invalidated along with this
         // binding.
         includeResetToolbar.invalidateAll();
@@ -89,7 +104,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirty) {
+            if (mDirtyFlags != 0) {
                 return true;
             }
         }
@@ -116,12 +131,10 @@
 
     @Override
     public void setVm(@Nullable RegisiterViewModel vm) {
-        // mVm is set before the dirty flag, so the scheduled pass resolves fields from the new
-        // model; a null vm clears all four edit texts.
+        // mVm is set before the dirty bits, so the scheduled pass resolves all four fields from the
+        // new model; a null vm clears all four edit texts. The click listeners do not depend on vm.
         this.mVm = vm;
-        synchronized (this) {
-            mDirty = true;
-        }
+        markDirty(DIRTY_FIELDS);
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
     }
@@ -129,9 +142,8 @@
     @Override
     public void setHandler(@Nullable EventHandlers handler) {
         this.mHandler = handler;
-        synchronized (this) {
-            mDirty = true;
-        }
+        // Only the click listeners depend on the handler; the edit texts are left alone.
+        markDirty(DIRTY_HANDLER);
         // notifyPropertyChanged reaches observers of this binding; a null handler removes both
         // click listeners on the next pass.
         notifyPropertyChanged(BR.handler);
@@ -146,16 +158,15 @@
     }
 
     /**
-     * Any change of an observed field (or the included layouts) marks the whole binding dirty.
+     * A change of an observed field marks only its own edit text dirty; a change reported for any
+     * other slot marks the whole binding dirty.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // An ObservableField reports a set with BR._all; other ids return false and leave mDirty
-        // unchanged.
+        // An ObservableField reports a set with BR._all; other ids return false and leave
+        // mDirtyFlags unchanged.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirty = true;
-            }
+            markDirty(dirtyFlagsFor(localFieldId));
             return true;
         }
         return false;
@@ -225,27 +236,29 @@
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
         boolean first;
         synchronized (this) {
-            mDirty = false;
+            // A change that arrives during this pass sets its bit again and is left to the next
+            // pass.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
             // first is true only on the pass after construction, because mBound is never reset.
             first = !mBound;
             mBound = true;
         }
-        ObservableField<String> phoneEtValue = phoneEtField();
-        // Slot numbers here run 0 to 3, one per field. Registering a different field or null
-        // replaces or drops the earlier registration.
-        updateRegistration(0, phoneEtValue);
-        TextViewBindingAdapter.setText(this.phoneEt, phoneEtValue == null ? null : phoneEtValue.get());
-        ObservableField<String> simCodeEtValue = simCodeEtField();
-        updateRegistration(1, simCodeEtValue);
-        TextViewBindingAdapter.setText(this.simCodeEt, simCodeEtValue == null ? null : simCodeEtValue.get());
-        ObservableField<String> pwdEtValue = pwdEtField();
-        updateRegistration(2, pwdEtValue);
-        TextViewBindingAdapter.setText(this.pwdEt, pwdEtValue == null ? null : pwdEtValue.get());
-        ObservableField<String> aginPwdEtValue = aginPwdEtField();
-        updateRegistration(3, aginPwdEtValue);
-        TextViewBindingAdapter.setText(this.aginPwdEt, aginPwdEtValue == null ? null : aginPwdEtValue.get());
+        if ((dirtyFlags & DIRTY_PHONE) != 0) {
+            bindText(SLOT_PHONE, this.phoneEt, phoneEtField());
+        }
+        if ((dirtyFlags & DIRTY_SIM_CODE) != 0) {
+            bindText(SLOT_SIM_CODE, this.simCodeEt, simCodeEtField());
+        }
+        if ((dirtyFlags & DIRTY_PWD) != 0) {
+            bindText(SLOT_PWD, this.pwdEt, pwdEtField());
+        }
+        if ((dirtyFlags & DIRTY_AGIN_PWD) != 0) {
+            bindText(SLOT_AGIN_PWD, this.aginPwdEt, aginPwdEtField());
+        }
         // The listeners resolve their field each time they fire, so attaching them once stays
         // correct after vm changes.
         if (first) {
@@ -254,26 +267,61 @@
             TextViewBindingAdapter.setTextWatcher(this.pwdEt, null, null, null, pwdEtTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.aginPwdEt, null, null, null, aginPwdEtTextAttrChanged);
         }
-        // The handler is captured at bind time; a later setHandler rebinds and installs a new
-        // listener, and a null handler clears it.
-        final EventHandlers simCodeTvValue = mHandler;
-        this.simCodeTv.setOnClickListener(simCodeTvValue == null ? null : new View.OnClickListener() {
+        if ((dirtyFlags & DIRTY_HANDLER) != 0) {
+            bindClicks(mHandler);
+        }
+        // The toolbar's pending bindings run last, in the same pass, whatever bits were set.
+        executeBindingsOn(includeResetToolbar);
+    }
+
+    /**
+     * Observes the field in its slot and shows its text. A different field replaces the earlier
+     * registration; null drops it and clears the view.
+     */
+    private void bindText(int slot, EditText view, ObservableField<String> field) {
+        updateRegistration(slot, field);
+        TextViewBindingAdapter.setText(view, field == null ? null : field.get());
+    }
+
+    /**
+     * Installs both click listeners. The handler is captured here; a later setHandler installs new
+     * listeners, and a null handler clears them.
+     */
+    private void bindClicks(final EventHandlers handler) {
+        this.simCodeTv.setOnClickListener(handler == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                simCodeTvValue.navGetSmsCode(v);
+                handler.navGetSmsCode(v);
             }
         });
-        final EventHandlers passwordBtnValue = mHandler;
-        this.passwordBtn.setOnClickListener(passwordBtnValue == null ? null : new View.OnClickListener() {
+        this.passwordBtn.setOnClickListener(handler == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passwordBtnValue.commit(v);
+                handler.commit(v);
             }
         });
-        // The toolbar's pending bindings run last, in the same pass.
-        executeBindingsOn(includeResetToolbar);
-    }
-
-    private boolean mDirty = true;
+    }
+
+    private static int dirtyFlagsFor(int localFieldId) {
+        switch (localFieldId) {
+            case SLOT_PHONE:
+            case SLOT_SIM_CODE:
+            case SLOT_PWD:
+            case SLOT_AGIN_PWD:
+                return 1 << localFieldId;
+            default:
+                // No edit text belongs to this slot, so rebind everything.
+                return DIRTY_ALL;
+        }
+    }
+
+    private void markDirty(int flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    // The DIRTY_ bits still to be handled by the next pass.
+    private int mDirtyFlags = DIRTY_ALL;
     private boolean mBound;
 }
